A chat item can do everything its chat can do. That is wrong for items that only show messages, such as a preview: they can still delete, recall, resend or mark messages read in the live chat. Let an item be created as view only. It should then report itself as read only, not editable, unable to recall and with nothing sendable, and none of those four actions should reach the chat. Concrete items need a way to respond to a refused delete, recall or resend, including the recall's callback. Existing items must behave as they do now.

The item is a thin layer over a BaseChatFacade. deleteMessage, markRead, recallMessage and resend hand their arguments to the chat facade with no condition, and isReadOnly, isEditable, canRecall and isSendable return whatever the chat facade says. The only thing a concrete item can choose at construction is which chat facade it wraps.

That leaves a gap for an item whose job is just to show messages. Whether a message may be changed is decided for the whole chat, yet one chat may well be displayed by several items with different purposes. If the chat is writable, every item over it is writable too, and a stray tap in a preview acts on the real conversation. markRead is the subtlest case, because it is probably called when a message is displayed and not on an explicit user action, so merely looking could change the read state.

A concrete item can already override all eight methods itself, since none of them is final. I do not want to rely on that. Each display-only type would have to repeat the same eight overrides, and forgetting one, say markRead, would go unnoticed. The rule belongs where the delegation is done, so a concrete item states its intent once.

I also consider making the chat facade itself read only, since isReadOnly already comes from there. That has the wrong scope: it would lock every other item sharing the facade, and it would depend on how BaseChatFacade treats its own flag, which I would have to check. A restriction held by the item touches nothing beyond that item.

So I add a second public constructor that takes the chat facade and a viewOnly boolean, and the existing one calls it with false. The value goes into a protected final field, in line with chatType, lander and targetId, which are protected too. Making it final matters: an item that starts as a preview cannot turn writable halfway through, and the compiler makes sure the private constructor sets it. A setter would raise the question of what to do with buttons already drawn from the earlier answers.

The four questions combine the item's choice with the chat's answer in one direction only. isReadOnly becomes viewOnly or the chat's answer, while isEditable, canRecall and isSendable become not viewOnly and the chat's answer. The option can therefore take abilities away but never grant one. Passing false for a chat that is itself read only still gives read only, which is why I call the parameter viewOnly and do not present it as a replacement for the chat's setting.

Take a chat facade that answers false to isReadOnly and true to canRecall. Under the present lines any item over it also answers false and true, and deleteMessage(m) goes straight to chatFacade.deleteMessage(m). With the new lines, an item built with viewOnly true answers true to isReadOnly and false to canRecall, and deleteMessage(m) ends in onDeleteRefused(m) without touching the chat. An item built through the one-argument constructor has viewOnly false, so it still answers false and true and still forwards the delete.

Now take a chat facade that answers true to isReadOnly. Today the item answers true. With viewOnly false the new expression evaluates the chat's answer and gives true again; with viewOnly true it gives true without asking the chat. No combination makes a read-only chat look writable.

Answering the questions correctly is not enough by itself. Callers probably check canRecall or isSendable before offering a button, but the action methods do not consult those answers, so a caller that skips the check would still get through. I therefore guard the actions as well. The guard looks at viewOnly alone and not at the combined isReadOnly, because a chat that is read only for its own reasons receives these calls today, and what it does with them should stay its own decision.

A refused action should not have to be silent. For delete, recall and resend I add small protected methods that do nothing by default and that a concrete item may override, for instance to show a short notice. markRead gets none: if it does run as messages appear, a notice there would fire again and again, and there is nothing useful to tell the user. It is simply skipped.

Recall needs more care, since it carries a SimpleCallback. If the call is dropped, whoever passed the callback may wait for an answer that never comes. In this class the callback is only ever handed on, and inventing a result for it here would be a guess about what callers expect. So onRecallRefused receives the callback along with the message, and its comment says plainly that the default leaves it uncalled. An item that lets callers wait on a recall can then finish it in its own way.

There is a limit I want to be honest about. The item still hands out helper objects owned by the chat, such as the one from getMessageBoxFacade, and whatever those do goes around this class. Whether any of them changes messages has to be checked before a preview relies on them. refreshMessage stays a plain pass-through, because its name suggests redrawing and a view-only item probably still needs that. It also remains to be checked that a false isSendable on a failed message gives a sensible look in the row.

Compatibility is simple. A subclass that calls super with only the chat facade still compiles and gets viewOnly false, and construction reads the same three values and calls getChatDataManager as before. Two comments need mending. The file header says every other method passes its call straight to the facade, which is no longer true for view-only items, and the private constructor's comment speaks of the public constructor and three values, when there are now two public constructors and a fourth argument.

A test should use a small concrete item over a mocked chat facade. With viewOnly true and a permissive chat, it should pin the four answers, verify that none of the four actions reaches the facade, and check that each refusal method gets the same message object, with the recall one also getting the same callback. With the one-argument constructor it should verify that every action is forwarded once and every answer mirrors the chat's. A last case, viewOnly false over a read-only chat, should confirm that isReadOnly stays true.

@@ -2,8 +2,10 @@
  * Serves as a chat item facade that forwards almost every call to the BaseChatFacade it was built
  * with. Chat type, target id and lander are read from that facade once, at construction.
  * getChatType and getTargetId return those stored values, and getBus returns the lander's bus.
- * Every other method passes its call and arguments straight to the facade. It is abstract, so
- * concrete item types extend it.
+ * Every other method passes its call and arguments straight to the facade, unless the item is view
+ * only. A view-only item reports that its messages cannot be edited, recalled or sent, and it does
+ * not forward requests to delete, recall, resend or mark them read. It is abstract, so concrete
+ * item types extend it.
  */
 package im.valmeno.ui.message.facade.item;
 
@@ -25,25 +27,57 @@
     protected MessageInfo.ChatType chatType;
     protected LanderContainer lander;
     protected String targetId;
+    /**
+     * True if this item only shows messages and must not change them, whatever the chat allows.
+     */
+    protected final boolean viewOnly;
     BaseChatFacade chatFacade;
+
+    /**
+     * Builds an item that allows whatever the chat facade allows.
+     */
+    public DelegatingChatItem(BaseChatFacade chatFacade) {
+        this(chatFacade, false);
+    }
 
     /**
      * Copies lander, target id and chat type through the private constructor, then keeps the
      * facade for delegation; the copied values are not refreshed if the facade's change later.
-     */
-    public DelegatingChatItem(BaseChatFacade chatFacade) {
-        this(chatFacade.getLander(), chatFacade.getTargetId(), chatFacade.getChatType());
+     *
+     * @param viewOnly true to keep this item from changing messages. It only restricts: passing
+     *                 false does not make a read-only chat writable.
+     */
+    public DelegatingChatItem(BaseChatFacade chatFacade, boolean viewOnly) {
+        this(chatFacade.getLander(), chatFacade.getTargetId(), chatFacade.getChatType(), viewOnly);
         this.chatFacade = chatFacade;
         chatFacade.getChatDataManager();
     }
 
     @Override
     public void deleteMessage(MessageVO messageVO) {
+        if (viewOnly) {
+            onDeleteRefused(messageVO);
+            return;
+        }
         chatFacade.deleteMessage(messageVO);
     }
 
+    /**
+     * Called instead of deleting when this item is view only. Does nothing by default; concrete
+     * items may override it, for example to tell the user.
+     */
+    protected void onDeleteRefused(MessageVO messageVO) {
+    }
+
+    /**
+     * Skipped silently when this item is view only, so that showing a message there leaves its
+     * read state alone.
+     */
     @Override
     public void markRead(MessageVO message) {
+        if (viewOnly) {
+            return;
+        }
         chatFacade.markRead(message);
     }
 
@@ -57,9 +91,12 @@
         return chatFacade.isSelectMode();
     }
 
+    /**
+     * True if either this item is view only or the chat itself is read only.
+     */
     @Override
     public boolean isReadOnly() {
-        return chatFacade.isReadOnly();
+        return viewOnly || chatFacade.isReadOnly();
     }
 
     @Override
@@ -102,9 +139,12 @@
         return chatFacade.getExpressionFacade();
     }
 
+    /**
+     * Always false for a view-only item, otherwise the chat's answer.
+     */
     @Override
     public boolean canRecall() {
-        return chatFacade.canRecall();
+        return !viewOnly && chatFacade.canRecall();
     }
 
     @Override
@@ -112,9 +152,12 @@
         return chatFacade.getMessageBoxFacade();
     }
 
+    /**
+     * Always false for a view-only item, otherwise the chat's answer.
+     */
     @Override
     public boolean isEditable() {
-        return chatFacade.isEditable();
+        return !viewOnly && chatFacade.isEditable();
     }
 
     @Override
@@ -159,7 +202,19 @@
 
     @Override
     public void recallMessage(MessageVO messageVO, SimpleCallback<MessageDO> messageDOSimpleCallback) {
+        if (viewOnly) {
+            onRecallRefused(messageVO, messageDOSimpleCallback);
+            return;
+        }
         chatFacade.recallMessage(messageVO, messageDOSimpleCallback);
+    }
+
+    /**
+     * Called instead of recalling when this item is view only. Does nothing by default, so the
+     * callback is not invoked; concrete items whose callers wait for it should override this and
+     * complete it.
+     */
+    protected void onRecallRefused(MessageVO messageVO, SimpleCallback<MessageDO> messageDOSimpleCallback) {
     }
 
     @Override
@@ -167,14 +222,28 @@
         return targetId;
     }
 
+    /**
+     * Always false for a view-only item, otherwise the chat's answer.
+     */
     @Override
     public boolean isSendable(MessageVO message) {
-        return chatFacade.isSendable(message);
+        return !viewOnly && chatFacade.isSendable(message);
     }
 
     @Override
     public void resend(MessageVO messageVO) {
+        if (viewOnly) {
+            onResendRefused(messageVO);
+            return;
+        }
         chatFacade.resend(messageVO);
+    }
+
+    /**
+     * Called instead of resending when this item is view only. Does nothing by default; concrete
+     * items may override it, for example to tell the user.
+     */
+    protected void onResendRefused(MessageVO messageVO) {
     }
 
     @Override
@@ -188,10 +257,12 @@
     }
 
     /**
-     * Reached only through the public constructor, which supplies these three values from the chat
-     * facade.
-     */
-    private DelegatingChatItem(LanderContainer lander, String targetId, MessageInfo.ChatType chatType) {
+     * Reached only through the two-argument public constructor, which supplies lander, target id
+     * and chat type from the chat facade and passes on its own view-only choice.
+     */
+    private DelegatingChatItem(LanderContainer lander, String targetId,
+                               MessageInfo.ChatType chatType, boolean viewOnly) {
+        this.viewOnly = viewOnly;
         this.lander = lander;
         this.targetId = targetId;
         lander.getId();
